When the same homepage dialog is shown a second time, text the user typed and then abandoned with "No" is still in the field, as if it were the homepage. Every opening should start from the homepage last confirmed with "Yes", or from the one the dialog was created with if nothing has been confirmed. The cursor should also start at the end of that text; today it starts in front, so typing lands before the homepage. What "Yes" delivers must stay the same. An abandoned edit that looks saved misleads the user.

The field gets its text in one place only, the setText(currentHomepage) call in initDialog, and initDialog is called from onCreate. Android runs a dialog's onCreate for the first show and not for later ones on the same instance. After a dismiss the view tree survives with whatever the user left in it, so the next show presents that leftover. The prefill is therefore tied to building the views, when it ought to be tied to each opening.

Take a dialog created with "alpha". The user changes the field to "beta", presses "No", and the default dismiss closes it. If the same instance is shown again, the present lines leave "beta" in the field, although nobody confirmed it. With the new behaviour the field holds "alpha" again. The settings code constructs its dialog with the homepage as an argument and probably makes a fresh one each time, so the fault is likelier to bite a caller that keeps one instance around.

Going back to currentHomepage on every opening looks like the obvious cure, but it would break a case that works now. If the user types "beta" and presses "Yes", the positive action receives "beta"; when the dialog is closed and shown again, the field still says "beta", which is right. A plain reset would bring back "alpha", a homepage already replaced. The constructor value is only correct until the first confirmation, so the dialog needs to remember the last text it handed over. I keep that in a private property that begins as currentHomepage.

Next comes the question of when to refill. Doing it in onStart would work for a simple show, since that runs on each one. However, Android's own restore path for dialogs puts saved view text back before it shows the dialog, and a refill at that point would wipe the restored draft. Refilling in onStop avoids this: the dialog cleans up as it closes, and the next opening simply finds the field in order. onStop also runs whether the default dismiss or a caller's own dismiss closes the dialog, so a custom negative action needs no special treatment. Hiding without dismissing does not reach onStop, and keeping the draft there seems right to me because the dialog was never closed.

That timing makes the order inside the "Yes" listener matter. A positive action may well call dismiss itself, and then onStop runs before the action returns. If I recorded the confirmed text after the call, the reset would already have used the older value, and the next opening would show "alpha" in spite of the confirmation. So the text is read once, stored, and only then passed on. The action still gets exactly the field's string at click time, with no trimming or checking.

While no positive action is registered, "Yes" is documented as doing nothing, and I want that to stay literally true. Recording therefore happens only when there is an action to receive the text. If the action keeps the dialog open, the user types something further and then presses "No", the next opening shows the text that was confirmed and not the later draft. The dialog cannot tell whether the action accepted what it was given; a refused value would still be the starting text next time. The callback returns nothing, so learning the outcome would require a different contract with callers, and today's leftover text behaves no better in that case.

The cursor belongs to the same starting state. Calling setText on an editable field leaves the cursor at position 0, so with "alpha" prefilled, typing "x" straight away gives "xalpha". Placing the selection at the field's own length makes the same keystroke give "alphax". I use the field's length instead of the string's, so that the position stays valid even if an input filter shortens the text. For an empty homepage the length is 0, which is a legal position. One visible consequence is that a homepage wider than the field will probably open scrolled to its end.

Both the first fill and the refill on close need text and cursor together, so a small private helper serves initDialog and onStop alike. The binding is assigned in initDialog before the helper is called there, and a dialog only stops after it has been shown, hence created. The focus calls stay where they are, and the constructor and both setters keep their shape. The header comment should state the new rule about repeated openings.

Tests should reuse one instance. They should pin "alpha" after an abandoned "beta", "beta" after a confirmed one, and "beta" again when the positive action dismisses from inside its own call. A further case should press "Yes" with no action registered, close, and expect "alpha". The cursor should equal the text length on both the first and the second opening, and the action should receive the field's text unchanged.

@@ -4,6 +4,10 @@
  * behaviour through setPositiveAction and setNegativeAction. The actions are read at click time,
  * so they may be set at any point before a click, including after show. "Yes" never closes the
  * dialog itself, while "No" falls back to dismiss only when no negative action exists.
+ *
+ * One instance may be shown again after it closes. Every opening starts from the homepage last
+ * confirmed with "Yes", or from currentHomepage when nothing has been confirmed yet. Text that was
+ * typed and then abandoned is dropped on close. The cursor starts behind the last character.
  */
 package com.example.videodownloader.ui.dialogs
 
@@ -22,6 +26,11 @@
 ) : Dialog(context) {
     private lateinit var binding: HomepageDialogBinding
     /**
+     * The text an opening starts from: currentHomepage at first, then whatever "Yes" last handed
+     * to the positive action.
+     */
+    private var startingHomepage: String = currentHomepage
+    /**
      * Stays null until setPositiveAction is called, and while it is null "Yes" does nothing.
      */
     private var positiveAction: ((String) -> Unit)? = null
@@ -30,6 +39,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only for the first show, so an abandoned edit would otherwise still be in
+        // the field at the next one. Resetting on close rather than in onStart keeps text that the
+        // framework restores before showing the dialog.
+        resetHomepageField()
+    }
+
+    /**
+     * Puts startingHomepage into the field and the cursor behind its last character.
+     */
+    private fun resetHomepageField() {
+        binding.edHomepage.setText(startingHomepage)
+        // setText leaves the cursor at the start, where typing would land before the homepage.
+        binding.edHomepage.setSelection(binding.edHomepage.length())
     }
 
     private fun initDialog() {
@@ -43,7 +69,7 @@
             binding.tvHeading.text = heading
         binding.edHomepage.requestFocus()
         binding.edHomepage.isFocusable = true
-        binding.edHomepage.setText(currentHomepage)
+        resetHomepageField()
         if (pText != null)
             binding.btnYes.text = pText
         if (nText != null)
@@ -59,7 +85,13 @@
         binding.btnYes.setOnClickListener {
             // Reads the field at click time, so the user's edits are delivered; the dialog remains
             // open afterwards.
-            positiveAction?.invoke(binding.edHomepage.text.toString())
+            positiveAction?.let { action ->
+                val homepage = binding.edHomepage.text.toString()
+                // Recorded before the call, because the action may dismiss the dialog itself and
+                // closing resets the field to this value.
+                startingHomepage = homepage
+                action(homepage)
+            }
         }
     }
 
